The host app cannot keep dialogs from opening at a bad moment, such as during its splash screen. `show`, `showTaskDialog` and `showSystemDialog` all open their dialog at once, so the host must either accept the interruption or lose the request.

Let the host call `holdDialogs()` and later `releaseDialogs()` on the service. Requests made in between must wait, whichever service instance receives them, and open on release in the order they were made. If a new hold starts during a release, the dialogs still waiting must stay waiting. Hosts that never hold dialogs must see no difference.

Each of the three show methods does its work on the spot. `show` calls `DialogRouter.showDialogByType`, `showSystemDialog` calls `DialogRouter.showDialog`, and `showTaskDialog` builds the "/task/rule" route and calls `navigation()`. None of them checks any state first, so the moment of the call is also the moment the dialog opens. A host that is in the middle of a splash screen can only avoid the interruption by not calling the service, and then it has to remember the request itself.

The service is the right place to solve this, because all three kinds of request pass through it and they take different paths afterwards. A hold inside `DialogRouter` would miss task dialogs, which go through `ARouter` directly. A queue in the host would have to store two bean types plus `type` and `pre_page`, and every calling place would have to use it. In the service, each request can be kept as a plain `() -> Unit` lambda that captures its own arguments, so one list covers all three methods and keeps their relative order.

The state must not belong to a single instance. `DialogApp` creates a `DialogServiceImpl`, and `DialogServiceHolder` falls back to a new `DialogServiceImpl()` when it has none set. With instance fields, a hold placed on one object would not affect a request that arrives through another. I therefore put the flag and the list in a companion object. This also fits the targets, since the calls to `DialogRouter` and `ARouter.getInstance()` do not depend on which service instance makes them.

Take a host that calls `holdDialogs()`, then `showSystemDialog(a)`, then `showTaskDialog(c, "home")`, and finally `releaseDialogs()`. Under the present lines there is no hold, so `a` goes to the router immediately and the task route is navigated right after it. Under the new lines both calls return without opening anything, and `heldRequests` contains two lambdas. The release then calls `DialogRouter.showDialog(a)` first and navigates to "/task/rule" second, with "home" as `pre_page`. Without a hold, `show(b, 2)` finds `holding` false and calls `DialogRouter.showDialogByType(b, 2)` before it returns, exactly as it does now.

Requests may come from more than one thread, for instance from a network callback, although I can only suppose that. For this reason the flag and the list are read and changed under one lock, and `runOrHold` decides in a single locked step whether a request waits. Otherwise a request could see the hold, lose the race against a release, and then join a list that nobody empties. The dialogs themselves open outside the lock, because I do not want to run router code while other callers are blocked.

The release takes one request at a time and checks `holding` again before each one. If opening the first dialog leads the host to call `holdDialogs()` again, the remaining requests stay in the list for the next release. Copying the whole list and running through the copy would be shorter, but it would ignore that second hold. One limit remains: a request that arrives while a release is running opens immediately, so it can overtake older ones that are still waiting. Queueing it whenever the list is not empty would fix the order, but an exception in the middle of a release would then leave later requests stuck with no hold active.

Holds do not nest. Calling `holdDialogs()` twice has the same effect as calling it once, and the first `releaseDialogs()` ends the hold. A counter would support overlapping holders, but one forgotten release would then block every dialog for the rest of the process. I prefer the simpler rule and state it in the comment. A release without a hold finds an empty list and returns.

Waiting does have consequences that a host should know about. A held dialog opens on the thread that calls `releaseDialogs()`, and an exception from opening it surfaces there instead of in the original show call. If that happens, the requests behind it remain in the list until the next release. The lambdas keep references to the beans, so a bean that is modified during the hold is shown in its modified state. The list lives only in memory, so waiting requests are lost when the process ends.

Both new methods are ordinary members of `DialogServiceImpl` and not overrides, so `IDialogService` and its callers need no change. A test should pin down that nothing opens during a hold, that a mix of all three request kinds opens in call order, and that a hold on one instance also stops a second one. It should also start a new hold from within the first released request and check that the second request is still waiting. Because the state is shared, each test has to finish with a release.

@@ -3,7 +3,8 @@
  * task dialogs open the ARouter route "/task/rule" with the bean and the previous page. The setter
  * methods store host-supplied callbacks in public fields that other code here reads, for example
  * DialogApp.linkHandler wrapping actionWithContext. canShowDialog reports whether an activity is
- * one of the module's own dialog screens.
+ * one of the module's own dialog screens. Between holdDialogs and releaseDialogs, show requests
+ * of all kinds wait and are opened on release.
  */
 package com.lorroro.dialog.app
 
@@ -20,6 +21,13 @@
 
 class DialogServiceImpl : IDialogService {
 
+    companion object {
+        // Shared by all instances, so that a hold covers requests made through any of them.
+        // Both fields are guarded by the lock on heldRequests.
+        private var holding = false
+        private val heldRequests = mutableListOf<() -> Unit>()
+    }
+
     /**
      * All callbacks stay null until the host app calls the matching setter.
      */
@@ -29,16 +37,18 @@
     var sourceProvider:(() -> String)? = null
 
     override fun show(dialogBean: SystemDialogBean, type: Int) {
-        DialogRouter.showDialogByType(dialogBean, type)
+        runOrHold { DialogRouter.showDialogByType(dialogBean, type) }
     }
 
     override fun showTaskDialog(dialogBean: OrdinaryUserTask, pre_page: String) {
         // Passes the task as a Parcelable extra "dialogBean" and the calling page as "pre_page".
-        ARouter.getInstance()
-            .build("/task/rule")
-            .withParcelable("dialogBean", dialogBean)
-            .withString("pre_page" , pre_page)
-            .navigation()
+        runOrHold {
+            ARouter.getInstance()
+                .build("/task/rule")
+                .withParcelable("dialogBean", dialogBean)
+                .withString("pre_page" , pre_page)
+                .navigation()
+        }
     }
 
     override fun setTokenProvider(action: () -> String) {
@@ -60,7 +70,41 @@
     }
 
     override fun showSystemDialog(dialogBean: SystemDialogBean) {
-        DialogRouter.showDialog(dialogBean)
+        runOrHold { DialogRouter.showDialog(dialogBean) }
+    }
+
+    /**
+     * Makes all later show requests wait until releaseDialogs is called. Holds do not nest.
+     */
+    fun holdDialogs() {
+        synchronized(heldRequests) { holding = true }
+    }
+
+    /**
+     * Ends the hold and opens the waiting dialogs on the calling thread, in the order they were
+     * requested. If holdDialogs is called meanwhile, the remaining ones keep waiting.
+     */
+    fun releaseDialogs() {
+        synchronized(heldRequests) { holding = false }
+        while (true) {
+            val request = synchronized(heldRequests) {
+                if (holding || heldRequests.isEmpty()) null else heldRequests.removeAt(0)
+            } ?: return
+            request()
+        }
+    }
+
+    private fun runOrHold(request: () -> Unit) {
+        val mustWait = synchronized(heldRequests) {
+            if (holding) {
+                heldRequests.add(request)
+            }
+            holding
+        }
+        // Opened outside the lock, so that other callers are not blocked by the router.
+        if (!mustWait) {
+            request()
+        }
     }
 
     override fun canShowDialog(activity: Activity): Boolean {
